An ad controller for a placement with several campaigns treats them all alike as soon as one of them supports its ad type. A rewarded controller therefore also initialises and loads campaigns that say they do not support rewarded ads, and polls them too. Such a campaign can waste a request or raise errors at the app for a format it never offered. A controller should deal only with the campaigns that support its type, settled when it is created, in every operation. The errors for a placement with no campaigns, and for one with no supporting campaign, must stay as they are.

The constructor asks the registry for the placement's campaigns, walks them until one answers true to supportsAdType, sets hasCampaign and stops. What it keeps is the whole list plus one boolean. The answer to "does anyone support this type" survives, but the answer to "which ones" is thrown away, and the second is what the rest of the class needs.

The effect shows in loadAd and showAd. Both test hasCampaign and then loop over campaigns with no further check, so one supporting campaign opens the gate for all the others. Take a rewarded controller whose registry list is [A, B], where only B supports rewarded. Today hasCampaign becomes true because of B, and loadAd calls loadAd(rewarded, placement) on A and then on B. showAd likewise enters its switch on adType for A first. What A does with that is up to its own class: it may ignore the call, but it may also report an error to the app's listener. I still have to check which implementations do that, but the controller has no reason to ask in the first place.

I want the filter to live where the question is already being asked. The constructor can copy each supporting campaign into its own list and store that as campaigns. In the example the field then holds [B], and loadAd and showAd reach B alone. The header comment says the other methods, isReady and showWithScene among them, work over the same list, so they are narrowed by the same step and need no check of their own. The obvious alternative is a supportsAdType test at the top of every loop. That repeats one rule in many places, and the next method somebody writes can forget it just as these did.

Once the list is filtered, hasCampaign says nothing that campaigns.isEmpty() does not, so I drop the field and test the list instead. Two records of the same fact could only drift apart. The comment on the field carries a useful warning, that campaigns registered later are not seen, and that moves to the comment on campaigns, where it now belongs.

The difference between null and empty has to survive, because the error paths depend on it. A null list gives LOAD_ERROR with "loadAd failed" or INITIALIZE_FAILED with "init failed", while a list with no supporter falls to the last branch. So I create the new list only when the registry returns something, and leave the field null otherwise. With a registered list [A] and a rewarded controller, hasCampaign is false today and loadAd reports "rewarded is empty"; afterwards campaigns is an empty list, the isEmpty test fails over to the same branch, and the text is identical.

Copying has one consequence of its own. If the registry hands out its live list, a campaign added to it later would today be picked up by the loops, provided hasCampaign was already true, and probably without ever having been initialised. With a copy it is left out until a new controller is made. That matches what the present comment on hasCampaign already promises, so I take it as the intended behaviour. Support is likewise judged once, at construction, as it is now. Order is kept, since I append in registry order, which matters for display, where one campaign has to be picked.

Callers need no change. The rewarded and interstitial classes create a controller with a type and a placement id and then go through showAd, loadAd and the rest, and none of those signatures move. The only new dependency is java.util.ArrayList, and I spell out its type argument so that it does not hang on the language level.

A test should register two fake campaigns for one placement, one supporting rewarded and one not, and check that the second receives no call after the support query, whichever operation is used. It should also pin the two error cases: a placement the registry returns null for, and one whose only campaign lacks the type, each with its present error code and text. A last case with two supporting campaigns should confirm that both are loaded, in registry order.

@@ -1,6 +1,6 @@
 /*
  * Connects one ad type at one placement to the campaigns registered for that placement. The
- * constructor fetches the campaign list once and records whether any campaign supports the type.
+ * constructor fetches the campaign list once and keeps only the campaigns that support the type.
  * The other methods then work over that list: loadAd loads, showAd initialises each campaign with
  * the app listener, isReady polls, and showWithScene displays. The listener is stored by showAd or
  * setListener and used by notifyError, so failures raised before either call reach no one.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.AdMonitor;
@@ -26,8 +27,10 @@
     private AdType adType;
 
     /**
-     * May be null when the registry has nothing for this placement, so every method checks for
-     * null before looping.
+     * The campaigns of this placement that support adType, copied once in the constructor, so
+     * campaigns registered later are not seen by this controller. Null when the registry has
+     * nothing for this placement, so every method checks for null before looping; empty when
+     * there are campaigns but none supports the type.
      */
     private List<Campaign> campaigns;
 
@@ -40,24 +43,18 @@
     private Object listener;
 
     /**
-     * Set once in the constructor, so campaigns registered later for this placement are not seen
-     * by this controller.
-     */
-    private boolean hasCampaign;
-
-    /**
-     * Example: with campaigns [A, B], where only B supports rewarded, the loop skips A, sets
-     * hasCampaign on B and stops.
+     * Example: with registered campaigns [A, B], where only B supports rewarded, a rewarded
+     * controller keeps [B] and makes no further calls to A.
      */
     public AdController(AdType adType, String placement) {
         this.placement = placement;
         this.adType = adType;
-        campaigns = CampaignRegistry.getCampaigns(placement);
-        if (campaigns != null) {
-            for (Campaign campaign : campaigns) {
+        List<Campaign> registered = CampaignRegistry.getCampaigns(placement);
+        if (registered != null) {
+            campaigns = new ArrayList<Campaign>();
+            for (Campaign campaign : registered) {
                 if (campaign.supportsAdType(adType)) {
-                    hasCampaign = true;
-                    break;
+                    campaigns.add(campaign);
                 }
             }
         }
@@ -91,7 +88,7 @@
         CampaignRegistry.setReadyNotified(placement, false);
         if (campaigns == null) {
             notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + " loadAd failed");
-        } else if (hasCampaign) {
+        } else if (!campaigns.isEmpty()) {
             for (Campaign campaign : campaigns) {
                 campaign.loadAd(adType, placement);
             }
@@ -110,7 +107,7 @@
         CampaignRegistry.setAdReady(placement, false);
         if (campaigns == null) {
             notifyError(OnewaySdkError.INITIALIZE_FAILED, adType.name() + " init failed");
-        } else if (hasCampaign) {
+        } else if (!campaigns.isEmpty()) {
             for (Campaign campaign : campaigns) {
                 switch (adType) {
                     case rewarded:
